Every trip between the menu and a game builds a fresh menu or game screen, but the screen it replaces is only hidden and never disposed. Each round the player plays leaves another stage, with its actors and resources, in memory for the rest of the session. Closing the game does not dispose the screen still showing either. Replaced screens should be released once they are no longer in use, including when the switch is triggered from one of that screen's own buttons. The stored game screen should no longer be handed out after the menu takes over.

Right now `showMenuScreen` builds a new `MenuScreen` and passes it straight to `setScreen`. `showGameScreen` does the same with a new `GameScreen`, which it also stores in the `gameScreen` field. The comment in `showGameScreen` already admits that the screen it replaces is not disposed. Nothing else in the class disposes it either. `dispose` calls `super.dispose()` and then clears the assets, and in libGDX `Game.setScreen` and `Game.dispose` only call `hide` on the outgoing screen, never `dispose`.

So the cost grows with every round. Take a player who opens the game, starts a round, loses, goes back to the menu and starts again. Today that gives two `MenuScreen` instances and two `GameScreen` instances. Three of them are hidden and still hold their resources, and the field keeps a reference to the latest game screen. Ten rounds mean roughly twenty abandoned screens. On a phone that matters, because each screen probably owns a stage with its own batch and actor tree.

The direct fix would be to call `dispose` on the old screen right after `setScreen`. The program shows why that is unsafe. The end-of-game window calls `game.showMenuScreen()` and `game.showGameScreen(false)` from its buttons, and it probably lives on the game screen's stage. The switch therefore runs inside an input handler of the very screen being replaced. Disposing that stage there would tear down its batch and actors while the stage is still dispatching the touch event that led to the switch. I want disposal to happen later, once that handler has finished.

I considered `Gdx.app.postRunnable`, but it has a gap. Runnables still queued when the application shuts down may never run, so a screen replaced in the last frame could escape disposal. I prefer an explicit list of retired screens held by the game. The switch itself adds the outgoing screen to the list. An override of `render` empties it before calling `super.render()`, at the start of the next frame, when no input handler of the old screen is on the stack any more. `dispose` can empty the same list on shutdown, so nothing waits on a runnable.

Both screen-building methods then go through one private helper instead of calling `setScreen` directly. The helper reads the current screen with `getScreen()`, switches to the new one, and queues the previous screen for disposal. It skips the queue when there was no previous screen (the first call from `create`), when the previous screen is the same instance, or when it is already queued. The last two should not happen with freshly built screens, but those guards stop a double dispose if a caller ever re-shows a screen.

The order inside `showGameScreen` needs care. Today `gameScreen` is assigned before `setScreen` runs, so while the new screen is shown, `getGameScreen()` already returns it. Physics code elsewhere reaches the screen through `game.getGameScreen().addActor(...)`, and that may well run from the screen's `show`. I keep the assignment before the switch and only replace the `setScreen` call with the helper. The old game screen is still reachable through `getScreen()` inside the helper, so it gets queued even though the field already points at the new one. I also fix the comment there, because "which this method does not dispose" would no longer be true.

In `showMenuScreen` the field needs clearing. Once the menu replaces the game screen, that screen sits in the retired list and will be disposed at the next frame. If `gameScreen` still pointed at it, `getGameScreen()` and `gameOver` would hand out a disposed screen. I set `gameScreen` to null after the switch, not before, so that anything the outgoing screen's `hide` does through the game still finds it. This is a change callers can notice: `getGameScreen()` returns null while the menu is showing. The physics classes and `gameOver` probably only reach the screen during play, but that still has to be checked for any code that might run after the menu is back.

Clearing the field makes the doc comment of `gameOver` incomplete. It says `gameScreen` stays null until `showGameScreen` runs. It is now also null again once `showMenuScreen` replaces the screen, so I extend it. The class comment at the top says `gameOver` acts on the screen stored by the most recent `showGameScreen`. I qualify that too and add a sentence saying replaced screens are disposed at the start of the following frame and the current one with the game.

`dispose` is the last place. `super.dispose()` hides the current screen, and after that I put the current screen into the retired list if it is not already there. Then I empty the list and null the field, all before `AssetsManager.clear()`. Disposing screens before the shared assets are cleared keeps the order sensible: each screen releases what it owns while the assets it drew from still exist. Screens switched in the final frame, which would otherwise wait for a `render` that never comes, are disposed here as well.

When emptying the list, I take screens off the front one at a time instead of iterating with a for-each loop. If some screen's `dispose` ever triggered a switch, it would add to the list while it is being drained. Removing first and then disposing avoids a concurrent modification and still disposes such late additions in the same pass. It also keeps the disposal order the same as the retirement order.

The list needs `java.util.ArrayList` and `java.util.List`, and the helper and `render` work with `com.badlogic.gdx.Screen`, so those three imports come in. I write the generic type explicitly rather than using the diamond, which fits the older Java level this Android code may be built for.

One real risk remains. `GameScreen.dispose` and `MenuScreen.dispose` now actually run, and they were never exercised during play before. If either one disposes something shared, such as the skin or atlas from `AssetsManager`, the next screen would draw from freed textures. That still has to be checked. Each screen's `dispose` should release only what the screen itself created.

To show the difference with the earlier example: open, play, lose, menu, play. Today that leaves four live screens, three of them hidden. After the change, the first menu screen is disposed in the frame after the first game screen appears. That first game screen is disposed in the frame after the second menu appears, and so on. At any time only the current screen is alive, plus at most the screens replaced during the current frame. On restart from the end-of-game window, the old `GameScreen` survives until the next `render`, so the button's click handler finishes on a stage that is still intact.

A test with stub screens that count `hide` and `dispose` calls can pin this down. `showGameScreen` followed by `showMenuScreen` should dispose nothing before the next `render` and dispose each replaced screen exactly once after it. `getGameScreen()` should be null after `showMenuScreen` and return the new instance during and after `showGameScreen`. `dispose` on the game should dispose the current screen and any still-queued screen exactly once, and never the same screen twice.

@@ -4,12 +4,15 @@
  * implementation that the setters can replace. The advanced flag, set from outside, picks which
  * analytics event is logged and is passed to the score manager before each score call, so every
  * score action applies to the current mode. create loads assets before the first screen is built.
- * gameOver acts on the GameScreen stored by the most recent showGameScreen.
+ * gameOver acts on the GameScreen stored by the most recent showGameScreen, which is dropped again
+ * once the menu replaces it. Every replaced screen is disposed at the start of the following frame,
+ * and the screen still showing is disposed together with the game.
  */
 package com.allaria.crazyball;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.allaria.crazyball.ads.AdController;
 import com.allaria.crazyball.ads.DefaultAdController;
 import com.allaria.crazyball.analytics.Analytics;
@@ -21,6 +24,9 @@
 import com.allaria.crazyball.social.DefaultFacebookManager;
 import com.allaria.crazyball.social.FacebookManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrazyBallGame extends Game {
     /**
      * create calls init on whichever score manager is set at that moment, so a replacement has to
@@ -32,6 +38,12 @@
     private FacebookManager facebookManager = new DefaultFacebookManager();
     private boolean advanced;
     private GameScreen gameScreen;
+    /**
+     * Screens replaced by a newer one that still hold their resources. They are disposed at the
+     * start of the next frame rather than at once, because a screen is often replaced from inside
+     * one of its own input handlers, which is still running on that screen's stage.
+     */
+    private final List<Screen> retiredScreens = new ArrayList<Screen>();
 
     @Override
     public void create() {
@@ -57,11 +69,44 @@
         AssetsManager.getInstance().init();
     }
 
+    @Override
+    public void render() {
+        // Screens replaced during the previous frame are no longer handling input, so they can be
+        // released before the current screen draws.
+        disposeRetiredScreens();
+        super.render();
+    }
+
+    /**
+     * Shows the given screen and queues the one it replaces for disposal at the next frame.
+     * Game.setScreen only hides the old screen, so without this every menu and game screen built
+     * by showMenuScreen and showGameScreen would stay in memory with its stage.
+     */
+    private void switchScreen(Screen next) {
+        Screen previous = getScreen();
+        this.setScreen(next);
+        if (previous != null && previous != next && !retiredScreens.contains(previous)) {
+            retiredScreens.add(previous);
+        }
+    }
+
+    private void disposeRetiredScreens() {
+        // Taken off one at a time so that a screen queued while another is being disposed is
+        // still disposed in this pass.
+        while (!retiredScreens.isEmpty()) {
+            Screen screen = retiredScreens.remove(0);
+            screen.dispose();
+        }
+    }
+
     public void showMenuScreen() {
         Gdx.app.log("Game", "showMenuScreen");
         analytics.logEvent("ShowMenu");
         MenuScreen menuScreen = new MenuScreen(this);
-        this.setScreen(menuScreen);
+        switchScreen(menuScreen);
+        // The game screen was retired by the switch and is disposed at the next frame, so it is no
+        // longer handed out by getGameScreen or used by gameOver.
+        gameScreen = null;
         adController.showAds(true);
     }
 
@@ -83,10 +128,11 @@
         }
 
         scoreManager.startGame();
-        // A new GameScreen is built on every call and replaces the stored one, which this method
-        // does not dispose.
+        // A new GameScreen is built on every call and replaces the stored one. It is stored before
+        // the switch so that code run while it is shown can already reach it through
+        // getGameScreen; the screen it replaces is disposed at the next frame.
         gameScreen = new GameScreen(this);
-        this.setScreen(gameScreen);
+        switchScreen(gameScreen);
 
         if (calibration) {
             gameScreen.showCalibration();
@@ -98,7 +144,8 @@
     }
 
     /**
-     * Relies on showGameScreen having run, because gameScreen stays null until then.
+     * Relies on the game screen still being shown, because gameScreen is null until showGameScreen
+     * runs and again once showMenuScreen replaces it.
      */
     public void gameOver(float score) {
         analytics.logEvent("GameOver");
@@ -145,6 +192,14 @@
     @Override
     public void dispose() {
         super.dispose();
+        // super.dispose only hides the current screen, so it and any screen still waiting for the
+        // next frame are disposed here, before the assets they draw from are cleared.
+        Screen current = getScreen();
+        if (current != null && !retiredScreens.contains(current)) {
+            retiredScreens.add(current);
+        }
+        disposeRetiredScreens();
+        gameScreen = null;
         // Clears the shared asset manager and its instance, so a later getInstance starts with
         // nothing loaded.
         AssetsManager.clear();
